The font picker always draws the app's name as the sample in every row, whatever the user is styling. When someone edits a caption or sticker text, they cannot see how their own words will look in each typeface. They only see the same fixed title repeated, which makes fonts with odd glyphs or missing characters hard to judge. The owner of the list should be able to supply the sample text up front, and also change it later while the list is open. When no usable text is given, the rows should keep showing the app's name as they do today.

Today the adapter's onBindViewHolder does three things for each row. It picks the border colour by comparing the row's font name with selectedFont. It loads the typeface from the assets Font folder. Then it sets the label text to context.getString of the app_name string. That text is hard-coded in the bind method, and nothing on the adapter lets its owner influence it. Whatever the user is editing, every row reads as the app's title in a different font.

The app builds this adapter from a text editing dialog and a sticker editor fragment. Both are places where the user has some text in hand. Letting them show that text in each font is the obvious next step for a picker like this. A font that lacks accented letters or digits shows that right in the row, instead of only after the user has picked it.

I want the sample to be a property of the adapter, held next to fonts, listener and selectedFont. The public fields already carry the adapter's state, so a public previewText field with a short doc comment matches the file's style. The bind method reads the resolved text instead of calling getString directly. I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with a null preview text. The current callers pass context, the font list and a listener, and they keep compiling and keep getting the app's name. A caller that knows its text at creation time can use the longer constructor.

Setting the text once at construction is not enough on its own. In a text editing dialog the user keeps typing while the picker is visible. So I add an instance setter, setPreviewText, which stores the new value and calls notifyDataSetChanged so that every row rebinds with the new sample. I considered following the static-accessor pattern of setSelectedFont, but that helper exists for the click listener's use. An ordinary instance method is the clearer API for the adapter's owner. If a caller ties the setter to every keystroke, passing the same text again should not force a full redraw. The setter therefore returns early when the new value equals the stored one, with null compared to null counted as equal. I write that null-safe check by hand rather than reaching for a utility class the file does not use yet.

The choice of what to draw goes into a small private helper, previewLabel. If previewText is null, or is empty after trimming, it returns the app_name string, as the bind method does now. Otherwise it returns the trimmed text with line feeds turned into spaces. I flatten newlines because a row is a one-glance sample, and a multi-line caption would make rows of uneven height in the list. Trimming also keeps stray leading or trailing spaces from shifting the sample sideways. The text the owner stored is not changed. Only what is drawn is normalised, so the field still holds exactly what was set.

Here are a couple of concrete cases. With the existing constructor, previewText is null, so previewLabel returns getString(app_name) and every row looks exactly as it does today. With setPreviewText("  Hello\nWorld "), the stored field is "  Hello\nWorld ", and each row's label shows "Hello World" in its font. With setPreviewText("   "), the trimmed text is empty, so the rows fall back to the app's name again. In the present code all three cases show the app's name, because the bind method never looks at anything else.

Selection is untouched. The border still depends only on fontName.equals(selectedFont), selectedFont still starts as "", and the click listener still reaches the list and the callback through getFonts and getListener. Changing the preview text redraws rows but does not move the pink2 border, because selectedFont is not touched by the setter. The typeface is still loaded from "Font/" plus the name on each bind, so a redraw triggered by the setter costs the same as any other rebind.

One comment has to follow the change. The header of the file says each row shows the app's name in its font. That is no longer always true, so I reword it to say each row shows a sample, namely the given preview text, or the app's name when there is none. The rest of that header, about the click flow and the border moving, stays correct and I leave it alone.

Edge cases worth keeping in mind are a null string, whitespace-only text, text with Windows-style line endings, and text with characters the font cannot draw. Only "\n" is replaced, so a "\r" in front of it would remain. Android text views generally ignore a lone carriage return, so I accept that. Characters a font cannot draw are exactly what the feature means to expose, so nothing is done about them.

A test should pin down a few things. An adapter made with the old constructor binds the app name. An adapter given "Hello\nWorld" binds "Hello World". Blank text falls back to the app name. Calling setPreviewText with the current value does not trigger a data-set-changed notification, while a different value does. Selection after setPreviewText should still highlight the same font.

@@ -1,6 +1,7 @@
 /*
- * Lists font file names from the assets Font folder as rows, each showing the app's name in that
- * font. A tap on a row's label goes to FontItemClickListener. That listener reads the list and the
+ * Lists font file names from the assets Font folder as rows, each showing a sample in that font:
+ * the preview text given by the owner, or the app's name when there is none. A tap on a row's
+ * label goes to FontItemClickListener. That listener reads the list and the
  * callback through the static accessors, reports the font, stores it as selectedFont and redraws
  * every row, so the pink border moves to the tapped row.
  */
@@ -31,11 +32,22 @@
 
     public FontSelectListener listener;
 
+    /**
+     * Text drawn in every row as the font sample. Null or blank means the app's name is shown.
+     */
+    public String previewText;
+
     public FontAdapter(Context context, ArrayList<String> fonts, FontSelectListener listener) {
+        this(context, fonts, null, listener);
+    }
+
+    public FontAdapter(Context context, ArrayList<String> fonts, String previewText,
+                       FontSelectListener listener) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
         this.selectedFont = "";
+        this.previewText = previewText;
     }
 
     public static ArrayList<String> getFonts(FontAdapter adapter) {
@@ -54,6 +66,26 @@
     public static String setSelectedFont(FontAdapter adapter, String selectedFont) {
         adapter.selectedFont = selectedFont;
         return selectedFont;
+    }
+
+    /**
+     * Changes the sample text shown in every row and redraws the list. Passing null or a blank
+     * string goes back to the app's name. Setting the same text again does not redraw.
+     */
+    public void setPreviewText(String previewText) {
+        if (previewText == null ? this.previewText == null : previewText.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    private String previewLabel() {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return context.getString(me.shaohui.bottomdialog.R.string.app_name);
+        }
+        // A row shows a one-line sample, so line breaks in the text become spaces.
+        return previewText.trim().replace('\n', ' ');
     }
 
     @Override
@@ -75,7 +107,7 @@
         // under the Font folder.
         Typeface type = Typeface.createFromAsset(context.getAssets(), "Font/" + fontName);
         holder.label.setTypeface(type, Typeface.BOLD);
-        holder.label.setText(context.getString(me.shaohui.bottomdialog.R.string.app_name));
+        holder.label.setText(previewLabel());
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
